The tests check that a link already in the download queue is not queued again, but only when the same row's menu download is chosen twice. The player's download button is a second way into the same queue, and nothing checks that it also respects songs already queued. A song queued from its menu and then from the player should still be downloaded once, into a single file.

Today the duplicate rule has one test, linkAlreadyQueuedIsNotQueuedAgain. It chooses item2 twice on row 2 and checks that downSongSize reads "1". The player path, downBtn, appears only in tests that queue different songs one after another, or a playlist song. So if downBtn added the playing song without checking the queue, the current suite would still pass. Menu-then-player is the likely real sequence: a user queues a song from the list, starts playing it, and presses download again in the player.

I want a new case that mixes the two entry points for one song. It queues row 2 through item2, clicks row 2 so that it plays, and presses downBtn while the first download is still in the queue. The tests rely on the queue only moving on when the main looper runs. The first test shows this: the second file does not exist before awaitQueueDone. So the link is still queued when downBtn is pressed, and the press is a true duplicate. With one song queued, the total should read "1" right after the press. Once awaitQueueDone has run, the counter should read "1/", not "2/". The title panel should show "Rainy Day Waltz" while the download is running.

Checking the counters alone would miss a stray second file saved under a different name. So I also want to assert that the Musica folder holds exactly one file. The existing player test counts files with saved("").getParentFile().list().length inline. That returns null when the folder does not exist, so I add a small helper that lists the Musica folder and gives an empty array in that case. It lives next to saved() so both describe the same folder. I leave the existing inline count alone, because it already works where it stands.

Take this sequence: item2 on row 2, click row 2, then downBtn. Under correct behaviour the test sees downSongSize "1", later downSongNo "1/", the bytes of stubs/placeholder.mp3 in Musica/Rainy Day Waltz.mp3, and one entry in the folder. If downBtn ignored the queue, downSongSize would read "2", the final counter "2/", and the new assertions fail at the first of these. Downloading the same bytes twice would still leave one file, so the count alone would not catch it. The counters are what catch it, and the file count guards against a stray file under a different name.

The order of checks matters. The panel text and total are read right after the button press, before any waiting, while the looper is still paused. The bytes are awaited next, then the queue is drained. The folder count comes last, when nothing more can be written. No existing test changes. The new test only adds checks, and the helper is used only by it.

@@ -57,6 +57,12 @@
         // Files are named after the title, so saved("").getParentFile() is the Musica folder
         // itself.
         return new File(Environment.getExternalStorageDirectory(), "Musica/" + title + ".mp3");
+    }
+
+    private File[] musicaFiles() {
+        // Everything in the Musica folder; an empty array while the folder does not exist.
+        File[] files = saved("").getParentFile().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Waits for the bytes on a download thread alone: the main looper, and so the queue, stay. */
@@ -181,4 +187,22 @@
         awaitBytes(saved("Rainy Day Waltz"));
         awaitQueueDone();
     }
+
+    @Test
+    public void songQueuedFromMenuIsNotQueuedAgainFromPlayer() throws Exception {
+        start(true);
+        // Row 2 is queued from its menu, then played and downloaded from the player while its
+        // link is still in the queue.
+        Host.chooseMenu(rows.getChildAt(2), R.id.item2);
+        rows.getChildAt(2).performClick();
+        main.findViewById(R.id.downBtn).performClick();
+        assertEquals("Rainy Day Waltz", text(R.id.downSongText));
+        assertEquals("1", text(R.id.downSongSize));
+
+        awaitBytes(saved("Rainy Day Waltz"));
+        awaitQueueDone();
+        // Only one download ran, and it left a single file in Musica.
+        assertEquals("1/", text(R.id.downSongNo));
+        assertEquals(1, musicaFiles().length);
+    }
 }
